The tap helper in the shared UI test harness can only tap rows that are already laid out on screen. A test that wants a row further down a list, such as a later article or video, gets a bare NullPointerException from inside the helper, with nothing saying which position was missing. Tapping should work for any row the list's adapter holds, bringing it into view first, the way a person would scroll before tapping. A position the list cannot show should fail the test with a message that names that position.

Today `tap` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()` on the result. The comment above that call already admits the weakness: the method returns null for a row that is not laid out, so the position must be on screen. A RecyclerView only keeps holders for rows inside its current viewport, plus a few cached ones. So any row below the fold has no holder, and the helper dereferences null. The caller sees a NullPointerException pointing into the harness rather than into its own test, and has no hint about which position or list was the problem.

The callers tap low positions today: position 1 of the home list, position 2 of `home.list1`, and position 1 of the video list. Those rows are visible and keep working. But the home and video screens are long lists. A test that checks that a later item opens the right detail screen has no way to reach it through `tap`. That is the gap I want to close, because reaching those rows is exactly what the harness is for: tapping and reading the app as a person would.

I will pull the lookup out into a small static helper, `holder(RecyclerView, int)`. `tap` then clicks the item view of whatever that helper returns. The helper first asks for the holder as today. If the holder is null, it calls `list.scrollToPosition(position)`. That scroll only records a pending position in the layout manager and requests a layout. In Robolectric's paused looper that layout pass is not guaranteed to happen on `idle()`. So I measure the list with exact specs at its current width and height, and lay it out at its current left, top, right and bottom. That forces the layout manager to honour the pending scroll and bind the target row without changing the list's size. Then I look the holder up again.

I prefer this over two other routes. One is `smoothScrollToPosition`, but that animates over frames, which the harness would have to drive with timed idles. The other is reaching into the layout manager with `scrollToPositionWithOffset`. That assumes a LinearLayoutManager, while `scrollToPosition` is defined on RecyclerView itself and works for grids and horizontal tab-like lists as well. Measuring and laying out by hand needs `View.MeasureSpec`, so the file gains an `android.view.View` import.

After the second lookup I call `assertNotNull` with the message "no row laid out at position " followed by the position, so the failure names the row. This covers a position past the end of the adapter. It also covers a list with zero size, which is what an invisible tab probably gives: measuring at zero by zero lays out nothing, so no holder appears. That is a real test failure, not a harness bug, and now it reads as one. The assertion needs a static import of `assertNotNull` next to `assertEquals`.

Two examples. Take `tap(home.list, 1)` when row 1 is visible. The first lookup finds it, no scrolling happens, and the result is the same as today: the click, the idle, and the next started intent. Now take a list of, say, twenty items where only the first six fit, and `tap(list, 15)`. Today that throws a NullPointerException in `tap`. With the new helper the list scrolls so row 15 is bound, the click runs, and the returned intent is the one that row starts. Asking for position 20 in that list fails with "no row laid out at position 20".

Scrolling leaves the list scrolled. That matters only for later taps, which scroll back if they need to. `shown` and `assertTabs` read the adapter's data, not the views, so they are unaffected. The comment on `tap` and the class header both say or imply that rows must be on screen. I will rewrite the `tap` comment and mention the scrolling in the header so neither stays false. The comment that a tap starting nothing gives null still holds, since that part of `tap` is untouched.

A test should pin down both outcomes. It should tap a row known to be beyond the first screen of the home list and check the `lianjie` extra or the detail text it opens. It should also tap one position past the adapter's size and expect an AssertionError whose message carries that position.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the UI tests. open builds MainActivity once per test instance and switches
- * tabs by clicking the bar, while the static helpers tap list rows, drain the main looper so
+ * tabs by clicking the bar, while the static helpers tap list rows (scrolling a row into view
+ * first when it is not laid out), drain the main looper so
  * posted work runs, and read what activity was started and what a screen shows. Intents captured
  * from taps are replayed into new activities with start, which is how the detail screens get
  * checked. The class holds no tests itself.
@@ -8,12 +9,14 @@
 package kao.jia.zhao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item and lets the posted open run. */
+    /** Taps an item, scrolling it into view first if need be, and lets the posted open run. */
     static Intent tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
         // Takes only the next started intent off the queue; a tap that starts nothing gives null.
         return nextStarted();
+    }
+
+    /**
+     * The laid out row at the given adapter position. A row off screen is scrolled to and the list
+     * laid out again at its present size, so it gets a holder; a position with no row fails the
+     * test with that position in the message.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, which an idle looper is not sure to run, so lay
+            // the list out by hand at the size it already has.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     static Intent nextStarted() {
